When an account record arrives with an availableBalance that is not a number, parsing fails with a bare NumberFormatException that does not say which field is wrong and slips past handlers for Gson's own exceptions. Report it as a JSON syntax error naming the field and the bad value.

Today availableBalance is a plain Double with only a SerializedName key, so Gson reads it with its built-in double handling. That handling does not translate a failed number conversion: the NumberFormatException from the parse travels straight out of fromJson. Code that guards parsing by catching JsonParseException misses it, and the message quotes the text without saying it was the balance. With {"availableBalance":"abc"} the present result is a NumberFormatException about the input string "abc"; an empty string fails the same way.

I want the failure to become a JsonSyntaxException that names the field, so I attach a small adapter to this one field through JsonAdapter. Turning the field into a String and converting later would only move the failure, and quietly mapping bad text to null would make a broken balance look like a missing one. The adapter hands the actual conversion back to Gson through context.deserialize, so any Double handling configured on the Gson instance still applies, and it catches only NumberFormatException. There is no recursion, because the annotation sits on the field and not on Double itself.

For "abc" the new message is: availableBalance is not a number: "abc", with the original exception kept as the cause. A value of 12.5, or the quoted text "12.5", still reads as 12.5, and a JSON null still gives a null balance. An object in place of the number already ends in a JsonSyntaxException and still does, although the location in its message probably counts from the balance rather than from the whole record. Anyone who catches NumberFormatException around the parse has to catch JsonSyntaxException instead.

I implement the serializer side as well, because some Gson versions choose the wrong fallback for writing when a field adapter only reads. Passing the value to context.serialize keeps the written form as it is. Serializers and deserializers in JsonAdapter need Gson 2.7 or later, which still has to be checked against the build. A test should pin the exception type, the message and the cause for "abc", the normal reads of 12.5, "12.5" and null, and a write that yields a plain number.

@@ -8,9 +8,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
 public final class RdlInformationModel {
+    // Leaves the conversion to Gson, but reports a balance that is not a number as a
+    // JsonSyntaxException naming the field. Gson itself lets the NumberFormatException escape.
+    static final class BalanceAdapter implements JsonDeserializer<Double>, JsonSerializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, type);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("availableBalance is not a number: " + json, e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+            return context.serialize(value);
+        }
+    }
+
+    @JsonAdapter(BalanceAdapter.class)
     @SerializedName("availableBalance")
     private Double availableBalance;
     @SerializedName("balanceLastUpdate")
